Rebuilding the home screen's tabs while it is open leaves the screen in the wrong state. If the earlier list had fewer than two noise makers, the tab bar stays hidden and the toolbar keeps its cleared margins, even when the new list has several pages. The rebuild also throws the user back to the first page, whatever they were looking at. After a rebuild, the tab bar and toolbar spacing should match the new number of noise makers. The user should stay on the same noise maker if it is still there, otherwise land on the first page.

setupTabs is written as if it ran once, but the comment beside clearOnPageChangeListeners says it can run again, and the one on pagerAdapter says each later call replaces the adapter. Two things go wrong on that second run. The header layout is only ever changed in one direction, and the selected page is forgotten. Both come from the method ignoring what the previous run left behind.

The layout half is easy to see. When noiseMakers.size is below two, the method sets all four toolbar margins to zero and hides the tab layout. No branch does the opposite. Hiding a view and overwriting its margins are lasting changes to the live view tree, so a later call with more noise makers fills a tab layout that nobody can see, under a toolbar whose spacing was meant for no tabs.

Take a first run with one noise maker and a toolbar bottom margin of, say, 48 pixels. The present lines turn 48 into 0 and hide the tabs. A second run with three noise makers skips both size checks, so the margin is still 0 and the tabs are still hidden. Afterwards the second run should put 48 back and show the tabs, which means the original values have to be remembered before they are cleared.

The selection half comes from the pager itself: giving a ViewPager a new adapter resets it to item 0. The method then calls updateHeader with adapter.noiseMakers[0], so title and cover agree with the pager, but the user has lost their place. With pages A, B and C, the user on C and a new list of A, B, C and D, the present lines land on A. I want position 2, so C stays on screen with C's header.

I match the old selection by name and not by index. A rebuilt list can gain or lose entries ahead of the current one, so index 2 may mean a different noise maker. If the list goes from B, C to A, B, C while C is selected, the old index 1 would give B, while looking up C's name gives 2. When the name is gone, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first page. Names are probably unique among noise makers; if two were equal, the first match would win, which is tolerable.

The order of calls matters. The old name has to be read before pagerAdapter is overwritten and before the pager receives its new adapter, so the pager lookup moves up. The page is then selected after clearOnPageChangeListeners and before the new listener is attached. Selecting it later would fire PageSelectedListener, and the explicit updateHeader call would follow, so the header would be updated twice for one rebuild. Because setupWithViewPager runs after the selection, the tab layout picks up the pager's current item by itself.

As no listener fires for that selection, adapter.currentPosition has to be assigned by hand as well, otherwise the fresh adapter would not know about a page other than the first. Other code probably reads that property, so leaving it behind the pager would only move the mismatch somewhere less obvious. On the very first run there is no old adapter, the name is null, the position is 0, and the header call receives the same noise maker as today.

For the margins I considered hard-coding the spacing or reading it from a resource, but the code only shows the toolbar's own layout params as the source, and a second copy of the number could drift from the layout. Keeping a Rect of the values that were cleared is smaller and exact. It doubles as the record of whether the toolbar is in its cleared state: two consecutive small lists must not save the zeros over the real margins, and a large list on the first run must leave the toolbar's margins untouched. Once restored, the Rect goes back to null so a later shrink can save again.

Putting the tab layout and the toolbar into one private helper keeps the two in step, since the bug is precisely that they were handled in separate checks with no way back. The threshold stays at two. An empty list still fails on the header lookup as it does now; the comment there already says at least one noise maker is needed, and deciding what an empty home screen looks like is a separate question.

A test should call setupTabs twice with different lists. Going from one to three noise makers must end with a visible tab layout and the original margins; one, one, three must do the same, which catches saving the zeros. Three back to one must hide and clear again. For the selection, a rebuild with the third page open should keep that name in the title, the pager item and adapter.currentPosition, and a rebuild without that noise maker should give position 0.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -143,6 +144,12 @@
     var pagerAdapter: NoiseMakerPagerAdapter? = null
 
     /**
+     * The toolbar margins from the layout while updateTabBar has them cleared; null whenever the
+     * toolbar still has, or has got back, its own margins.
+     */
+    private var clearedToolbarMargins: Rect? = null
+
+    /**
      * Finds AppRate's static singleton through reflection; with an instance it shows the custom
      * thumbs dialog, otherwise it hands off to AppRate's own conditional dialog.
      */
@@ -310,22 +317,15 @@
             .toList()
             .blockingGet()
 
-        // With fewer than two noise makers there are no tabs to show, so the toolbar margins are
-        // cleared here and the tab layout is hidden at the end.
-        if (noiseMakers.size < 2) {
-            // Not null-checked, so the layout must contain the toolbar.
-            val toolbar = findViewById<Toolbar>(R.id.toolbar)
-            if (toolbar.layoutParams is ViewGroup.MarginLayoutParams) {
-                val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, 0, 0, 0) // left, top, right, bottom
-                toolbar.requestLayout()
-            }
-        }
+        val viewPager = findViewById<ViewPager>(R.id.home_tabs_viewpager)
+        // Read before the adapter is swapped, because that sends the pager back to its first page;
+        // null on the first run, when there is no earlier selection.
+        val previousName = pagerAdapter?.noiseMakers?.getOrNull(viewPager?.currentItem ?: 0)?.name
+        // Falls back to the first page when the earlier noise maker is not in the new list.
+        val startPosition = noiseMakers.indexOfFirst { it.name == previousName }.coerceAtLeast(0)
 
         val adapter = NoiseMakerPagerAdapter(noiseMakers, supportFragmentManager)
         pagerAdapter = adapter
-
-        val viewPager = findViewById<ViewPager>(R.id.home_tabs_viewpager)
         // Keeps up to 15 pages on each side of the current one alive instead of recreating their
         // fragments.
         viewPager?.offscreenPageLimit = 15
@@ -333,6 +333,9 @@
         // Needed because setupTabs can run again; without it each rebuild would add another
         // listener and update the header more than once per swipe.
         viewPager?.clearOnPageChangeListeners()
+        // Done while no listener is attached, so the header is updated only once, further down.
+        viewPager?.setCurrentItem(startPosition, false)
+        adapter.currentPosition = startPosition
         viewPager?.addOnPageChangeListener(PageSelectedListener { position: Int ->
             updateHeader(adapter.noiseMakers[position])
             adapter.currentPosition = position
@@ -342,12 +345,43 @@
         // the pager.
         findViewById<TabLayout>(R.id.home_tabs_tab_layout)?.setupWithViewPager(viewPager)
 
-        // The page listener fires only on changes, so the first page's header is set by hand; this
-        // needs at least one noise maker to survive the filter.
-        updateHeader(adapter.noiseMakers[0])
-
-        if (noiseMakers.size < 2) {
-            findViewById<TabLayout>(R.id.home_tabs_tab_layout)?.hide()
+        // The page listener fires only on changes, so the starting page's header is set by hand;
+        // this needs at least one noise maker to survive the filter.
+        updateHeader(adapter.noiseMakers[startPosition])
+
+        // With fewer than two noise makers there are no tabs to show.
+        updateTabBar(noiseMakers.size >= 2)
+    }
+
+    /**
+     * Shows the tab layout and gives the toolbar its own margins back, or hides the tab layout and
+     * clears the margins; works in both directions because setupTabs can run again.
+     */
+    private fun updateTabBar(hasTabs: Boolean) {
+        val tabLayout = findViewById<TabLayout>(R.id.home_tabs_tab_layout)
+        if (hasTabs) {
+            tabLayout?.show()
+        } else {
+            tabLayout?.hide()
+        }
+
+        val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
+        val params = toolbar.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val cleared = clearedToolbarMargins
+        if (hasTabs && cleared != null) {
+            params.setMargins(cleared.left, cleared.top, cleared.right, cleared.bottom)
+            clearedToolbarMargins = null
+            toolbar.requestLayout()
+        } else if (!hasTabs && cleared == null) {
+            // Saved only when not cleared yet, so the zeros never replace the real margins.
+            clearedToolbarMargins = Rect(
+                params.leftMargin,
+                params.topMargin,
+                params.rightMargin,
+                params.bottomMargin
+            )
+            params.setMargins(0, 0, 0, 0) // left, top, right, bottom
+            toolbar.requestLayout()
         }
     }
 
